The youth mode dialog can only be closed through its close icon, its close text or its enter text. The back key and touches outside it are always swallowed, so a screen that shows it as a mere reminder still traps the user until they find the right view. Let a screen choose, when it shows the dialog, whether the back key may close it, and whether an outside touch may do so as well. Closing it either way should reach the listener exactly as the close icon does. Screens that make no choice must see no difference.

Today createDialog builds the dialog and then calls setCancelable(false) unconditionally. That single call shuts off both the back key and outside touches, and the comment above it says so: only the three views can close the dialog. The method takes a context and a listener, so a screen has no say in this. For a blocking prompt that is right; for a gentle reminder it is heavy-handed, because back is the first thing many users try.

A screen could work around this, since createDialog returns the Dialog it has shown: it could call setCancelable(true) on the result. The catch is that nothing in createDialog registers a cancel listener. The dialog would vanish on back and the OnItemListener would hear nothing, which breaks the interface's own promise that exactly one of its methods is called per dialog. So permission and reporting have to be set up together, and createDialog is the place where both the dialog and the listener are at hand.

The next question is which callback a back press should produce. The listener already has cancelDialog and closeDialog, tied to the close icon and the close text according to the header comment. Pressing back or touching outside is the platform's idea of a cancel, and the icon is the nearest equivalent in the dialog, so I route both to cancelDialog. A fourth method on OnItemListener would be more precise, but it would stop every existing implementation from compiling, and I doubt a screen needs to tell an icon tap from a back press.

For the choice itself I considered two booleans, one for back and one for outside touches. The platform does not treat them as independent: setCanceledOnTouchOutside(true) makes a dialog cancelable too, so "outside but not back" would be a combination that callers could ask for and not get. A small enum with three values, BUTTONS_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE, offers only what can really happen, and it reads better at the call site than a pair of bare true and false arguments.

The existing two-argument createDialog stays with the same signature and simply passes BUTTONS_ONLY on to a new three-argument version. In that mode the code runs setCancelable(false) and nothing more, just as it does now. In particular, I do not register a cancel listener there. A screen that calls cancel() on the returned dialog today gets no callback, and it should not suddenly start getting one.

In the other two modes I call setCancelable(true) and then always state the outside-touch setting explicitly, true only for BACK_KEY_AND_OUTSIDE. Leaving it out for BACK_KEY would be a mistake, because a dialog that is cancelable may also close on outside touches depending on its theme, and this one is created with R.style.ReleaseDialog. I would rather not have the meaning of a mode hang on what that style happens to contain. The dialog is full width but wraps its height, so the areas above and below it are easy to touch by accident, and BACK_KEY must hold firm there.

Take a back press as an example. Under the present lines, createDialog(context, listener) followed by back leaves the dialog on screen with no callback, and the same call still does that afterwards. With createDialog(context, listener, DismissMode.BACK_KEY), back closes the dialog and cancelDialog is called once. A touch above the dialog in that same mode does nothing, while with BACK_KEY_AND_OUTSIDE it closes the dialog and again gives one cancelDialog.

Double reporting is the risk I want to rule out. Android fires the cancel listener for cancel(), not for a plain dismiss(), and the header comment says that each of the three actions dismisses the dialog before reporting. A tap on the enter text therefore yields enterMode alone, without a stray cancelDialog. Ordering holds as well: cancel() posts its message and then dismisses, so on the main thread the callback arrives once the dialog is gone, matching what the interface comment guarantees.

The dialog is kept in a static field that each call overwrites, so I make sure the new callback does not read it. The anonymous OnCancelListener uses only the listener parameter, which is already final, so a back press on one dialog reports to the listener that dialog was shown with, even if another has been created since. One thing a caller may notice in the two new modes is that calling cancel() on the returned dialog from code also triggers cancelDialog. That seems the sensible reading of a cancel, and dismiss() remains available for closing it silently.

Several comments would become false or incomplete. The header says outright that the dialog cannot be cancelled with the back key or an outside touch, which becomes the default rather than a rule. The note on listener being non-null gives the buttons as the only reason, and the new method has a second one in the cancel path. The interface comment should also say that cancelDialog can come from back or an outside touch, since someone implementing it will look there first.

Tests should pin each mode on a device or a simulated one. With the two-argument call, back and an outside touch both leave the dialog showing and the listener silent. With BACK_KEY, back gives exactly one cancelDialog and an outside touch gives nothing. With BACK_KEY_AND_OUTSIDE, each of them closes the dialog with one cancelDialog. In the cancelable modes, a tap on each of the three views should still produce its own callback and no other, which guards against the double report.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, centered dialog with three actions that cannot be cancelled with the back
- * key or an outside touch. Each action first dismisses the dialog and then reports to the listener
+ * Shows a full-width, centered dialog with three actions. By default it cannot be cancelled with
+ * the back key or an outside touch. A DismissMode passed to createDialog can allow the back key, or
+ * the back key and outside touches, and such a cancel is reported in the same way as the close
+ * icon. Each action first dismisses the dialog and then reports to the listener
  * passed to createDialog. The close icon calls cancelDialog, the close text calls closeDialog and
  * the enter text calls enterMode. The inflated view, context and dialog are kept in static fields
  * that each createDialog call overwrites.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,21 @@
 
 public class YouthModeDialog {
 
+    /**
+     * Says what may close the dialog besides its three views. There is no mode for outside touches
+     * alone, because a dialog that closes on them always closes on the back key too.
+     */
+    public enum DismissMode {
+        /** Neither the back key nor an outside touch closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** The back key closes the dialog, an outside touch does not. */
+        BACK_KEY,
+
+        /** Both the back key and an outside touch close the dialog. */
+        BACK_KEY_AND_OUTSIDE
+    }
+
     private static View inflate;
     private static Intent intent;
     private static Dialog releaseDialog;
@@ -29,16 +47,43 @@
     private static Context mContext;
 
     /**
+     * Shows the dialog so that only its three views can close it.
+     *
      * listener must be non-null, because every button calls it without a check.
      */
     public static Dialog createDialog(final Context context, final OnItemListener listener) {
+        return createDialog(context, listener, DismissMode.BUTTONS_ONLY);
+    }
+
+    /**
+     * Shows the dialog and lets dismissMode decide whether the back key and outside touches can
+     * close it. When they do, cancelDialog is called, as for the close icon.
+     *
+     * listener must be non-null, because every button and every cancel calls it without a check.
+     */
+    public static Dialog createDialog(final Context context, final OnItemListener listener,
+                                      final DismissMode dismissMode) {
         inflate = LayoutInflater.from(context).inflate(R.layout.youth_mode_dialog_layout1, null, false);
         mContext = context;
         initDialogView(context, inflate, listener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // Blocks the back key and outside touches, so only the three views below can close the
-        // dialog.
-        releaseDialog.setCancelable(false);
+        if (dismissMode == DismissMode.BUTTONS_ONLY) {
+            // Blocks the back key and outside touches, so only the three views below can close the
+            // dialog.
+            releaseDialog.setCancelable(false);
+        } else {
+            releaseDialog.setCancelable(true);
+            // Always set, so that the style's own default for outside touches does not matter.
+            releaseDialog.setCanceledOnTouchOutside(dismissMode == DismissMode.BACK_KEY_AND_OUTSIDE);
+            // Runs for a cancel only, not for the dismiss() of the three views, so no choice is
+            // reported twice.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.cancelDialog();
+                }
+            });
+        }
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -93,6 +138,10 @@
     public interface OnItemListener {
         void enterMode();
 
+        /**
+         * Called for the close icon, and also for the back key or an outside touch when the
+         * DismissMode of the dialog lets them close it.
+         */
         void cancelDialog();
 
         void closeDialog();
